When the screen under a web dialog is recreated, for example by a rotation, the dialog comes back but its page starts over from the first address. The user loses the page they had reached. The web view that showed the page before is also never shut down, neither then nor when the dialog closes, so its page can keep running with nothing on screen. The dialog should return to the page the user was on, falling back to the first address when nothing can be restored. A page should stop once its dialog view is gone. Text typed into a page need not survive.

The fragment keeps only two things for its next life, the address and the cancel flag, both in the arguments. onCreateView builds a new BridgeWebView every time, reads KEY_URL and calls loadUrl. That is right for the first opening and wrong for every later one, because by then the user may have moved on from that address. The saved bundle arrives in onCreate, but the code here only passes it to the base class.

The second half of the problem is the old view. onCreateView assigns a fresh web view to mWebView, and I want to give the previous one a definite end. A WebView is not an ordinary view that can simply be dropped: until destroy is called, its page may go on running scripts, timers or sound. After a recreation there can be two pages alive at once, one of them with no window. After a plain close there can be one page that nobody can see.

Take a dialog opened on page A where the user follows a link to page B. Under the present lines, a recreation leads to loadUrl with A, and B is forgotten together with the way back to it. With the new lines, the history holding A and B is saved, restoreState returns a non-null list, and B is shown again with A behind it. If the recreation comes before A has produced any history, saveState returns null, mPageState stays null, and A is loaded from the arguments just as it is today.

A second case is a dialog with no address at all. Today url is null, so the web view stays empty, and it is empty again after a recreation even if something was loaded into it through getWebView in the meantime. With the new lines the saved state is tried first, so that page comes back too. If there is no state, the null check on url still leaves the view empty.

The smallest alternative would be to remember only the current address and load that instead of KEY_URL. It would land on B but lose the history behind it, and it would mean rewriting the arguments or adding a second address next to the first. WebView already has saveState and restoreState for exactly this, and the contents of their bundle are none of this class's business. Retaining the fragment instance is another route, but it keeps everything the fields refer to alive across the recreation. The listeners may well capture the old screen, so I don't want that.

The state needs to live in a field as well as in the saved bundle. A fragment can lose its view and get another while the instance stays, for example when it is detached and attached again or sits on the back stack. Then onSaveInstanceState may run while there is no view, and asking a destroyed web view for its state would be wrong. So onDestroyView takes the state before anything is torn down, onSaveInstanceState refreshes it only while getView is non-null, and onCreate reads it back. Reading it in onCreate rather than in onCreateView means a fragment that is recreated without a view still carries the state on to the next save.

The order inside onDestroyView matters. DialogFragment can deliver onDismiss from its own onDestroyView when the dialog was not dismissed earlier, and the listeners run from there. A listener may want to reach the page through getWebView, so the base call comes first and the web view is destroyed afterwards. Between the two I detach the view from its parent, because WebView expects to be out of the view hierarchy before destroy.

I keep mWebView pointing at the destroyed view instead of clearing it. Today getWebView still returns an object after the dialog has gone, and code elsewhere that answers late probably relies on that without a null check. Calls on a destroyed WebView generally do nothing, whereas a null could crash such a caller. The next onCreateView replaces the reference anyway. I want this written on getWebView, since a returned view that no longer works would otherwise be a surprise.

There are limits. WebView saves its history, not the live document, so the page is loaded again and typed text or script state can be lost. A long history also makes the saved bundle larger, which is a cost to keep in mind, though a dialog page seldom goes deep. The listeners and the bridge callback still live only in fields, so a recreated fragment does not get them back; that is how it works now and it is a separate matter.

Nothing changes for those who open the dialog. WebViewHelper and H5SmallOpenShower go through newInstance with an address and a flag and then set a listener, and both steps keep their meaning. The file's opening comment says that onCreateView starts loading the address, which is no longer true in every case, so it has to describe the saved page too.

A test should open the dialog on one local page, move to a second, recreate the activity, and check that the second is showing and that going back reaches the first. Another should recreate before anything has loaded and expect the original address. A third should detach and attach the fragment and expect the page reached, with a new web view instance. For closing, a dismiss listener that calls getWebView should still find a working view, and a page with a running timer should fall silent once the fragment's view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the address and the cancel flag in the fragment arguments, so both are read again if the
  * fragment is recreated. onCreate applies the flag through setCancelable, and onCreateView builds
- * a bridge web view and starts loading the address. getWebView hands that view out to users of
+ * a bridge web view, which goes back to the saved page state or, without one, starts loading the
+ * address. The page state is taken when the view goes away and when the fragment is saved, and
+ * onDestroyView shuts the web view down. getWebView hands that view out to users of
  * WebViewDialogOpera. The listeners and the bridge callback live only in fields set after
  * creation.
  */
@@ -25,13 +27,18 @@
 /**
  * A dialog that shows a web page over the current screen. Opened with cannotCanceledAnywhere it
  * closes only when asked to (not by back or a touch outside). The listeners are told when it goes
- * away; a bridge callback handed to it is kept for the page's later answers.
+ * away; a bridge callback handed to it is kept for the page's later answers. If the screen is
+ * recreated under the dialog, the page the user had reached is shown again. A page stops for good
+ * once the view that shows it is gone.
  */
 public class WebViewDialogFragment extends DialogFragment implements WebViewDialogOpera {
     private static final String KEY_URL = "url";
     private static final String KEY_CANNOT_CANCELED_ANYWHERE = "cannot_canceled_anywhere";
+    private static final String KEY_PAGE_STATE = "page_state";
 
     private BridgeWebView mWebView;
+    // History of the last web view, null while there is nothing to go back to.
+    private Bundle mPageState;
     private Runnable mOnDismissListener;
     private Runnable mOnCloseListener;
     private BridgeCallback mBridgeCallback;
@@ -51,20 +58,30 @@
         // requireArguments throws if the fragment was built without newInstance, since nothing
         // else supplies arguments.
         setCancelable(!requireArguments().getBoolean(KEY_CANNOT_CANCELED_ANYWHERE));
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mWebView = new BridgeWebView(requireContext());
-        String url = requireArguments().getString(KEY_URL);
-        // A missing address leaves the web view empty instead of loading anything.
-        if (url != null) {
-            mWebView.loadUrl(url);
+        // restoreState returns null if the state holds no page, and then the address is used.
+        if (mPageState == null || mWebView.restoreState(mPageState) == null) {
+            String url = requireArguments().getString(KEY_URL);
+            // A missing address leaves the web view empty instead of loading anything.
+            if (url != null) {
+                mWebView.loadUrl(url);
+            }
         }
         return mWebView;
     }
 
+    /**
+     * Null until the view is first created. After the view is gone this is still the last web
+     * view, already destroyed.
+     */
     @Override
     public WebView getWebView() {
         return mWebView;
@@ -97,4 +114,32 @@
             mOnCloseListener.run();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state taken in onDestroyView is the latest one.
+        if (getView() != null) {
+            keepPageState();
+        }
+        outState.putBundle(KEY_PAGE_STATE, mPageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPageState();
+        // The base class may still call onDismiss from here, so the web view is destroyed only
+        // after it, and the listeners find a working one.
+        super.onDestroyView();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+    }
+
+    private void keepPageState() {
+        Bundle state = new Bundle();
+        // saveState returns null if no page has been reached yet.
+        mPageState = mWebView.saveState(state) != null ? state : null;
+    }
 }
